The search bar's idea of focus drifts from what really happened. A caller is told that focus was lost as soon as the bar appears, although the field was never focused. If the bar goes away while the field is focused, nothing makes sure the caller hears that focus has ended, so a screen can stay in search mode. A tap on Cancel while that button is animating out also wipes the text, even though the search is already over. Callers should hear each real gain or loss of focus exactly once, and Cancel should act only while the field is focused.

The bar keeps one local flag, isSearchFieldFocused, which starts as false and is set from the field's onFocusChanged callback. That callback also calls onSearchFocusChanged with it.isFocused every time it runs, without comparing the value to what the flag already holds. Everything the caller learns about focus comes through that one unconditional call, so the quality of the reports depends entirely on when Compose chooses to invoke the modifier.

Compose does not invoke it only for gains and losses. It also delivers the initial state when the modifier is first attached, and for an untouched field that state has isFocused equal to false. The local flag does not suffer, since false is written over false. The caller does: it receives a loss that never followed a gain. If it treats false as the end of a search, for instance by resetting results or sending an analytics event, it does that work on entry to the screen for no reason.

The opposite gap shows up when the bar leaves composition. A user can focus the field and then go somewhere else, probably to the scanner or another screen. The only report of false comes from the focus callback, and I do not want to rely on a modifier that is being detached to deliver a final event. If it does not, the last thing the caller heard is true, and a state holder that outlives the composition goes on believing the search is active. These two problems belong together: dropping the initial false alone would remove an accidental correction that such a state holder gets today when the bar comes back.

So I want a single place that decides whether focus really changed. A small local function, updateSearchFocus, compares the incoming value with isSearchFieldFocused, returns if they are equal, and otherwise stores the value and tells the caller. The focus callback goes through it, and so does a DisposableEffect whose onDispose passes false. If the field was not focused at disposal, the comparison makes that call silent. If the focus callback does manage to deliver false around the same moment, whichever comes first is reported and the other is swallowed, so I do not need to know their order.

An obvious alternative is to skip the first invocation of the callback with an extra boolean. That assumes the first event is always the meaningless one, and it would lose a genuine gain if the first event ever carried true. It also does nothing for repeated values later on. Comparing against the flag that already exists handles all of these without another piece of state. Another option is to launch an effect keyed on the flag, but that runs on its first launch too, so it would repeat the false at start, and it would delay reports until after recomposition.

The order inside the function matters. At present the caller is notified first and the flag is written second. Suppose the caller reacts to true by clearing focus synchronously. The nested callback writes false, and then the outer one resumes and writes true, which leaves the flag claiming focus that is already gone. Writing the flag before calling out avoids this: the nested call sees true, moves to false and reports it, and nothing overwrites it afterwards.

The disposal effect is keyed on Unit, because its lifetime should be that of the bar and not of any argument. That means its lambda comes from the first composition, and capturing onSearchFocusChanged directly would call a stale lambda if the caller has passed a new one since. I therefore read the callback through rememberUpdatedState. The flag itself is held in remembered state, so the function captured by the effect reads its current value however many recompositions have happened in between.

Cancel has a related weakness. Its click handler calls onValueChange with an empty string and then clears focus, with no check on whether the field is still focused. The button is one of the two AnimatedVisibility blocks driven by the flag, and content that is animating out stays composed and can still receive taps for a short while. If focus ends by some route other than Cancel with "milk" in the field, a tap on the departing button clears "milk" although the search is over.

Guarding the handler with isSearchFieldFocused closes that window. I considered checking whether value is non-empty instead, but that would not protect "milk" in the case above, and it would change what Cancel does for an empty field that is still focused. With the focus guard, a normal press behaves as it does today: the text is cleared first and focus is dropped second, even if the text was already empty. A quick double tap sends the empty string once instead of twice, provided the first tap has made the field lose focus.

Take a simple visit where the bar appears, the user taps the field and then taps Cancel. Under the present lines the caller receives false, true, false. Under the new lines the first false meets a flag that is already false and is dropped, so the caller receives true, false. If the user instead taps the field and leaves, the present lines guarantee only false and then true, while the new ones give true followed by false from onDispose.

The visible difference for callers is the missing false on appearance. A caller that starts from not focused, which is the natural default, needs nothing extra. One that uses the initial false as a signal that the bar is ready would stop getting it, so call sites that pass onSearchFocusChanged still have to be checked for that. I state the contract in a KDoc block on the composable, so that the absence of an initial report is deliberate and documented.

A Compose UI test should collect the reported values in a list. It should pin down that the list is empty after first composition, holds true after a click on the field, and holds true, false after Cancel. A second case removes the bar while the field is focused and expects exactly one trailing false, with a variant that swaps the callback beforehand and expects the newer one to be called. A third pauses the test clock, moves focus away with text in the field, clicks the departing Cancel button and expects no onValueChange call.

@@ -1,9 +1,11 @@
 /*
  * Shows a top app bar whose title is a search text field and whose trailing area switches between
  * a cancel button and the caller's actions, depending on whether the field has focus. Focus is
- * kept in remembered local state, which the field's focus callback updates. The same callback also
- * passes each change on to the caller. Cancelling clears the text and then drops focus, which
- * flips the state back so the actions return.
+ * kept in remembered local state. Every update of that state goes through one local function, which
+ * ignores values that change nothing and passes real changes on to the caller. The field's focus
+ * callback uses it, and so does the bar's disposal, so a bar that goes away while focused still
+ * reports the loss. Cancelling clears the text and then drops focus, which flips the state back so
+ * the actions return.
  */
 package ru.dalvoza.design.search
 
@@ -16,9 +18,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,18 @@
 import ru.pridano.design.compose.designsystem.barcodeIcon
 import ru.dalvoza.presentation.ui.QaIcons
 
+/**
+ * Top app bar with a search field as its title.
+ *
+ * The field starts out unfocused, and callers are expected to assume so: there is no report for the
+ * initial state.
+ *
+ * @param onValueChange called with the new text while the user types, and with an empty string when
+ * the user cancels a search that is still focused.
+ * @param onSearchFocusChanged called once for each real change of the field's focus, with `true`
+ * when it gains focus and `false` when it loses it. If the bar leaves the composition while the
+ * field is focused, that counts as losing focus.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QaSearchBar(
@@ -49,6 +65,28 @@
     var isSearchFieldFocused by remember {
         mutableStateOf(false)
     }
+    // The disposal effect below lives as long as the bar, so it must reach the caller's newest
+    // callback and not the one from the first composition.
+    val currentOnSearchFocusChanged by rememberUpdatedState(onSearchFocusChanged)
+
+    // The only place that writes the flag. Values that match it are not changes and are dropped,
+    // so the caller never hears the same state twice in a row.
+    fun updateSearchFocus(isFocused: Boolean) {
+        if (isFocused == isSearchFieldFocused) return
+        // The flag moves before the caller is told. If the caller moves focus in response, the
+        // nested update then starts from the right value and is not overwritten afterwards.
+        isSearchFieldFocused = isFocused
+        currentOnSearchFocusChanged(isFocused)
+    }
+
+    // A field that is removed while focused may never get a final focus callback, so the bar
+    // reports the loss itself. For an unfocused field this does nothing.
+    DisposableEffect(Unit) {
+        onDispose {
+            updateSearchFocus(isFocused = false)
+        }
+    }
+
     BaseTopAppBar(
         title = {
             QaSearchFieldText(
@@ -59,10 +97,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged {
-                        // The caller hears each focus change in the same callback that updates the
-                        // local flag, so the caller's view and this bar's view stay in step.
-                        onSearchFocusChanged(it.isFocused)
-                        isSearchFieldFocused = it.isFocused
+                        // Compose also calls this when the field first appears, before any focus
+                        // change. updateSearchFocus filters that call out.
+                        updateSearchFocus(it.isFocused)
                     },
                 leadingIcon = {
                     if (onScanner != null) {
@@ -86,8 +123,12 @@
                 AppBarButton(
                     text = stringResource(R.string.search_cancel),
                     onClick = {
-                        onValueChange("")
-                        focusManager.clearFocus()
+                        // The button can still be tapped while it animates out. By then the search
+                        // is over, and a late tap must not wipe the text left in the field.
+                        if (isSearchFieldFocused) {
+                            onValueChange("")
+                            focusManager.clearFocus()
+                        }
                     },
                 )
             }
